While an image is loading, ImageLoadTask drops every progress report from its load operation, so neither the image loader nor a view can show how far along a slow download is. The task should keep the latest reported progress so callers can query it.

Today `onLoadProgress` receives the elements and a float `progress` from the load operation, and its body is empty. The value is thrown away. The only observable stages for a task are the numeric states passed to `handleState` (1 at start, 2 when the buffer is ready, and so on), plus the view's optional callback. Anything that wants to draw a progress bar or spinner percentage for a large image has no way to get it. The task already exposes its other results through plain getters such as `getImage`, so progress belongs alongside them.

One option is to forward progress through `sImageLoader.handleState` with a new state number. That would mix a continuous value into a protocol of discrete states that the loader switches on, and it could confuse code that does not expect a new code. Another option is to extend `ImageLoadCallback`, but that interface lives elsewhere and its implementers would all break. The least intrusive choice is to store the value on the task and add a read-only getter that the loader or a view can poll. Nothing that exists now changes behaviour.

The field is `volatile` because load callbacks probably arrive on a worker thread, while reads likely happen on the UI thread. It starts at 0 so a task that has not yet received a report reads as not started. The load operation that `initLoadOperation` builds holds only this task's single element, so every progress report belongs to this key and no filtering by `elements` is needed. I store the number exactly as reported and do not rescale it, because the range comes from the load operation. `recycle` is left alone: it only detaches the task from both operations and drops references, and a stale float holds no memory.

Example: suppose the operation reports 0.25 and then 0.75. At present, both values vanish and the task gives no way to read them. With the new getter, `getLoadProgress` returns 0 before the first report, 0.25 after the first, and 0.75 after the second. A test should pin exactly that sequence.

@@ -31,6 +31,7 @@
 	private ImageLoadCallback mListener = null;
 	private String mImageKey;
 	private byte [] mImageBuffer;
+	private volatile float mLoadProgress = 0f;
 	
 	/**
 	 * Static, so the loader passed to the most recent initializedLoadTask serves every task.
@@ -119,6 +120,13 @@
 		return mDecodedImage;
 	}
 	
+	/**
+	 * Latest progress reported by the load operation for this key, or 0 before any report.
+	 */
+	public float getLoadProgress() {
+		return mLoadProgress;
+	}
+	
 	public String getImageKey() {
 		return mImageKey;
 	}
@@ -163,6 +171,8 @@
 
 	@Override
 	public void onLoadProgress(ArrayList<LoadElement> elements, float progress) {
+		// The load operation holds only this task's element, so the value is this image's progress.
+		mLoadProgress = progress;
 		
 	}
 
